The offers map always centers on the user at one fixed zoom. When nearby stores lie outside that window, their pins are off screen, and because the map ignores gestures the user has no way to reach them.

A screen should be able to ask for a view that shows the user's position together with every pin, including on the very first display of the row. It should never zoom in closer than today's view, and should keep today's view when there are no pins. Screens that do not ask must see no change.

At the end of an update the camera goes to one place: the location from the SDK's location manager, at the fixed ZOOM of 14. The comment there says outright that the pins play no part in it. So the row can hold up to twenty pins and still show none of them, depending only on how far away the stores are.

On a freely movable map that would be a small annoyance, since the user could pan or pinch out. Here it is a dead end: the map is a static one, and only marker taps are meant to do anything. A pin outside the window can be neither seen nor tapped, which defeats the point of adding it.

Numbers make it concrete. At zoom 14 the world is 256 times 2 to the 14th, or 4194304, density-independent pixels wide. Take a user at latitude 0, longitude 0 and one store at longitude 0.1. The pin sits about 1165 dp to the right of the center. If the map view is 360 dp wide, only 180 dp lie on that side, so today the row shows an empty map around the user.

Lowering ZOOM is the cheapest idea, but it only trades one guess for another. A lower value crowds the pins in a dense city and still misses stores in the countryside. The right zoom depends on where the pins are, so it has to be computed from them on each update. The maps library already does that through LatLngBounds and a camera update that fits bounds into a given size.

I make it an option that starts off. HomeFragment builds this item and calls update with its offers, and it should get exactly the camera it gets now until someone decides otherwise. A setter, setFitPins, does that without touching the constructor signature. It takes effect with the next update, because that is where the pins and the user's position are both fresh; I state this in its comment so nobody expects an immediate jump.

The user's position belongs in the framed area along with the pins. The existing view is about what is near me, and a frame holding only stores could drop the user's own location off the edge. Including it also means the bounds always have at least one point, although I only fit when the markers list is not empty. With no pins there is nothing to frame, and the user-centered view at 14 is the sensible answer.

The awkward part is timing. Fitting bounds needs the pixel size of the map view, and in an adapter row the first update probably runs before the row has been laid out, when width and height are still 0. Fitting into a zero-sized area is not something the library can do. If I simply skipped the fit in that case, the option would fail on the first display, which is the one that matters most.

So I keep the existing move to the user as the first step in every case, and treat the fit as a second step that may have to wait. The area goes into pendingBounds. If the view has a size, it is applied at once; otherwise a global layout listener applies it after the first layout that gives the view a size, and then takes itself off. Posting a runnable to the view is shorter, but it runs once whether or not a size exists by then, and on older platform versions its timing for an unattached view is less dependable.

Waiting work must not go stale. Every update that reaches the camera code resets pendingBounds before deciding whether to fit, so an old set of pins can never move the camera after a newer update. The listener is removed before it is registered, so repeated updates ahead of layout do not stack up copies. In onDestroy I drop both the area and the listener, since a late layout should not move the camera of a map that is being torn down.

Zooming in needs a limit. If the only store stands exactly where the user is, the bounds collapse to one point and a plain fit would go to the closest zoom the map allows. After fitting I compare the resulting zoom with ZOOM and step back to 14 when it is higher. Stepping back keeps the center, and a wider view around the same center still contains everything that the closer one did. For that single store the result is therefore the same camera as today.

Padding is the other detail. A pin exactly on the edge would be half cut off, and since the pin image probably rises above its position, the top edge needs the most room. I use 40 dp, converted with the display density. A very low row could be eaten up by that, so the padding is also held to a quarter of the shorter side, which always leaves at least half of each dimension for the area itself.

Back to the example with the option on, in a view of 720 by 400 pixels at density 2. Forty dp is 80 pixels, and a quarter of the shorter side is 100, so 80 stands. That leaves 560 pixels, or 280 dp, for a span that takes about 1165 dp at zoom 14. The camera lands near zoom 11.9, centered on longitude 0.05, with the user and the store both inside. With the option off, the same call still gives longitude 0 at zoom 14.

The descriptions need to follow. The header says that each update centers the camera on the user, and the comment by the camera move says it ignores the pins; both become only half true once the option exists. I reword them so they describe the default and the fitted case. The marker order and the index handed to the click listener have no part in this, because I only read positions from the markers list.

A test on a device or with a faked map should pin down five things: the default camera stays at the user's location and zoom 14; with fitting on, a distant pin and the user both fall within the visible region; a pin on top of the user does not push the zoom past 14; an update before layout is fitted once the view has a size; and a second update without pins before that layout leaves the user-centered view alone. The fourth is the one most likely to break silently.

@@ -3,8 +3,9 @@
  * and reports marker taps as an index. The constructor starts the MapView lifecycle at once, and
  * the hosting screen forwards the later lifecycle calls through the matching methods. Each update
  * call clears the map and the marker list, adds one pin per offer that has a nearest store
- * location, and centers the camera on the user. The click listener finds the tapped marker in the
- * shared markers list.
+ * location, and centers the camera on the user. With setFitPins(true) the camera instead frames the
+ * user together with all pins, waiting for the first layout when the map view has no size yet. The
+ * click listener finds the tapped marker in the shared markers list.
  */
 package com.selreto.partnersdk.item;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selreto.partnersdk.Api;
@@ -39,6 +42,11 @@
      */
     private static final int     OFFERS_MAX_COUNT = 20;
     private static final float   ZOOM             = 14f;
+    /**
+     * Space kept free between the framed area and the edges of the map, so that pins at the
+     * border are not cut off.
+     */
+    private static final float   FIT_PADDING_DP   = 40f;
 
     private OnMarkerClickListener onMarkerClickListener;
 
@@ -53,6 +61,27 @@
      * index passed to the click listener.
      */
     private List<Marker>         markers;
+    /**
+     * When true, update frames the user and all pins instead of centering on the user at ZOOM.
+     */
+    private boolean              fitPins;
+    /**
+     * The area that still has to be framed, or null when no framing is waiting for a layout.
+     */
+    private LatLngBounds         pendingBounds;
+
+    /**
+     * Frames the pending area as soon as a layout has given the map view a size, then removes
+     * itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fitLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (pendingBounds == null || applyPendingBounds()) {
+                mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+    };
 
     public OffersMapItem(Context context, ViewGroup parent, OnMarkerClickListener onMarkerClickListener) {
         super(context, R.layout.selreto_item_offers_map, parent);
@@ -128,10 +157,65 @@
 
             // Center camera on user
             Location currentLocation = Selreto.getInstance(this.getContext()).getLocationManager().getLocation();
-            // The camera centers on the location from the SDK's location manager at zoom 14, not
-            // on the pins.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), ZOOM));
-        }
+            LatLng userPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            // The camera centers on the location from the SDK's location manager at zoom 14. The
+            // pins only matter when fitPins is set, and then this view stays until they are framed.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, ZOOM));
+
+            // An area left over from an earlier update must not move the camera any more.
+            this.pendingBounds = null;
+            if (this.fitPins && !markers.isEmpty()) {
+                fitCameraToPins(userPosition);
+            }
+        }
+    }
+
+    /**
+     * Chooses between centering on the user (false, the default) and framing the user together
+     * with all pins (true). Takes effect with the next call to update.
+     */
+    public void setFitPins(boolean fitPins) {
+        this.fitPins = fitPins;
+    }
+
+    private void fitCameraToPins(LatLng userPosition) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(userPosition);
+        for (Marker marker : markers) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        this.pendingBounds = boundsBuilder.build();
+
+        if (!applyPendingBounds()) {
+            // Removing first keeps repeated updates from registering the listener twice.
+            ViewTreeObserver observer = this.mapView.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(this.fitLayoutListener);
+            observer.addOnGlobalLayoutListener(this.fitLayoutListener);
+        }
+    }
+
+    /*
+     * Returns false, leaving the area pending, while the map view has no size
+     */
+    private boolean applyPendingBounds() {
+        int width = this.mapView.getWidth();
+        int height = this.mapView.getHeight();
+        if (width == 0 || height == 0) return false;
+
+        // The padding is limited to a quarter of the shorter side, so a low row keeps room for
+        // the area itself.
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.min(Math.round(FIT_PADDING_DP * density), Math.min(width, height) / 4);
+
+        GoogleMap map = this.mapView.getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(this.pendingBounds, width, height, padding));
+        // Pins very close to the user would zoom in too far; ZOOM is the closest view.
+        if (map.getCameraPosition().zoom > ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
+        }
+
+        this.pendingBounds = null;
+        return true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +231,10 @@
     }
 
     public void onDestroy() {
+        // A layout that comes late must not move the camera of a destroyed map.
+        this.pendingBounds = null;
+        this.mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this.fitLayoutListener);
+
         this.mapView.onDestroy();
     }
 
